The goods tests find a goods row by searching the whole window and then walking up to the first ancestor that contains a click area. A matching text outside the goods list can hand back a large container, so the tap or visibility checks may hit another row. A missing row fails with an unclear crash. The row should come from the goods list only, with a clear failure message.

Both tests look up the row for "保温杯 500ml" with `row(mall.getWindow().getDecorView(), ...)`. The helper searches the whole decor view depth-first and stops at the first TextView whose text contains the title. From there it walks up through parents until `findViewById(apsm_home_goods_list_select_main_click)` is not null. `findViewById` also searches descendants, so that condition says nothing about being a single row. It only says the view contains some click area somewhere below it. If the first matching TextView sits outside the list, for example in the header area above the goods, the walk climbs until it reaches an ancestor that contains the whole list. That ancestor is returned as the row. `row.findViewById(...)` then gives whichever click area comes first in the list, which is probably the wrong goods. The first test would tap it, and the second would read the wrong item's `item_goods_zhuan_tv` and `item_goods_fan_tv`.

There are two more failure modes. If no ancestor holds a click area, the walk reaches the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException. If no TextView matches, the helper returns null, and the caller fails with a NullPointerException on `row.findViewById`. Neither says what went wrong.

The goods are list items, so the row should be defined by the list, not by the window. Both tests already hold `list`, the RecyclerView inside `apsm_shop_mall_rv`, and `Entries.laidOut(list, 1)` has just laid it out. I change `row` to take that RecyclerView and scan only its direct children. The first child that holds a TextView containing the text is the row. The tree search becomes a small boolean helper, `holds`. I also considered keeping the upward walk and stopping when the parent is a RecyclerView. That would still start from a window-wide search and could still pick a TextView outside the list, so I keep the scan inside the list. Inside the helper, I assert that the found item has the click area, so the first test's tap cannot silently land elsewhere. If no laid-out child holds the text, the helper throws an AssertionError that names the text, instead of returning null.

Some examples. Suppose a header TextView also shows "保温杯 500ml". Today the helper returns an ancestor of the whole list, and the tap goes to the list's first click area. With the change, it returns the list child for that goods. Now suppose the goods never reach the list. Today the result is null, then a NullPointerException. With the change, the failure reads "no laid out item holds 保温杯 500ml".

Only this file's private helper and its two call sites change, and their signature stays private. The public `mall()` that the big-discount test uses is untouched. The existing checks stay: the partner URL, the target activity, and the GONE and VISIBLE states. They now run against the proper row. The nested-view style stays as is, with fully qualified `android.widget.TextView` and `android.view.ViewGroup`, so no imports are needed.

@@ -62,7 +62,7 @@
             }
         });
         // A goods of the section opens its partner's page through the buy notice.
-        View row = row(mall.getWindow().getDecorView(), "保温杯 500ml");
+        View row = row(list, "保温杯 500ml");
         Intent buy = Entries.tap(mall, row.findViewById(com.norraren.sousoudaojia.R.id.apsm_home_goods_list_select_main_click));
         assertEquals(ApsmBuyShopDialogActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("https://coupon.partner.example/item/50001", buy.getStringExtra("url"));
@@ -82,29 +82,37 @@
                 return Screens.text(mall.getWindow().getDecorView()).contains("保温杯 500ml");
             }
         });
-        View row = row(mall.getWindow().getDecorView(), "保温杯 500ml");
+        View row = row(list, "保温杯 500ml");
         assertEquals(View.GONE, row.findViewById(com.norraren.sousoudaojia.R.id.item_goods_zhuan_tv).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(com.norraren.sousoudaojia.R.id.item_goods_fan_tv).getVisibility());
     }
 
-    /** The list row holding the text (the nearest view above it holding the row's click area). */
-    private static View row(View view, String text) {
+    /** The list's own laid out item holding the text; it must hold the row's click area. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (holds(item, text)) {
+                assertTrue("the item holding " + text + " has no click area",
+                        item.findViewById(com.norraren.sousoudaojia.R.id.apsm_home_goods_list_select_main_click) != null);
+                return item;
+            }
+        }
+        throw new AssertionError("no laid out item holds " + text);
+    }
+
+    /** Whether the view or one below it is a text holding the text. */
+    private static boolean holds(View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            View row = view;
-            while (row.findViewById(com.norraren.sousoudaojia.R.id.apsm_home_goods_list_select_main_click) == null) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return true;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = row(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /** The savings mall, from the home tab's icon. */
